The shop and dine pages lose or crash on data that reaches them at the wrong moment. The fragment keeps nothing itself and writes straight into its bound views. A fragment can still be added while its view is destroyed, for example an off-screen pager page, and a call to show data or toggle loading then hits unbound views. When the view is recreated, the list and the loading state are gone. Each page should remember the data and loading state it was last given and show them whenever it has a view.

Today every public entry point on this fragment writes directly into the views that ButterKnife binds. showLoading and hideLoading set visibilities on ivBanner and progressWheel inside an isAdded() check. showShopDineTypes hides the wheel, builds a list of groups, creates an ExpandableListAdapter, puts it on recyclerView and shows the banner. Nothing is kept on the fragment itself. Whatever the caller hands over lives only in the adapter on the current view.

The isAdded() check is weaker than it looks. A fragment stays added while its view is torn down, which is what a pager does with a page that scrolls out of reach. In that window onDestroyView has already run unbinder.unbind(), and the field comment says the bound fields are null after onDestroyView. So showLoading, hideLoading or showShopDineTypes called on an added fragment with no view passes the check and throws a NullPointerException on the first setVisibility call.

The opposite case fails too. When the fragment is not added, showShopDineTypes skips the first visibility line but then calls getString for the group titles, which throws once the fragment has no context. The data is lost either way.

The callers make this likely. ShopDineFragment creates two ShopDineListFragment instances, one per page. ShopDineCallback reaches the dine page through adapter.getItem(1) when a network reply comes in. That reply probably arrives at an arbitrary time relative to the pager's page lifecycle, so there is no guarantee the page has a view at that moment.

The third weakness is quieter. When the view is recreated, onCreateView inflates a fresh layout and onActivityCreated installs a fresh layout manager, but nothing puts the data back. The page comes back empty, with the banner in whatever state the layout declares, until the caller happens to deliver data again. The loading state is lost in the same way: a wheel that was spinning before the page scrolled away is not spinning when it returns.

The fix is for the fragment to own what it was asked to show, separately from the views that show it. I want two pieces of state. One is the last ShopDine.Type given to showShopDineTypes. The other is which of the caller's requests came last: nothing yet, loading, hidden or shown. Both live in fields that survive onDestroyView, because the fragment instance outlives its view in a pager. The public methods then only record the request and apply it if a view exists. A single routine maps the recorded state onto the bound views, and the same routine runs again once a new view is ready.

A single state value fits better than separate booleans. The three public calls are mutually exclusive: the last call wins, and each produces a distinct banner and wheel combination. Loading means banner gone and wheel visible, hidden means both gone, and shown means wheel gone and banner visible. Before any call, the layout's own visibilities should stand, as they do today. An initial state that applies nothing captures that without inventing a fourth visual.

The other obvious approach is to keep the current structure and add null checks on the bound fields. That only swaps a crash for silently dropped data, and the page would still come back blank after recreation. Saving the data into the instance-state Bundle would also survive a configuration change. But it would need ShopDine.Type to be Parcelable or Serializable, which I have not checked. The caller probably refetches after a configuration change anyway. Keeping the data in a field covers the pager case, which is the one that actually breaks.

Building the list has to be separated from recording it, because getString needs the fragment's resources. So the group building moves into its own routine that is only called when a view exists. It keeps today's rules unchanged: a group only for a non-empty list, always in the order arrival, departure, transit, each a new Type with only a title and hidden children, and a new adapter each time. onActivityCreated, which runs after each new view, sets the layout manager as before. It then rebuilds the list if data is held and applies the recorded state. The layout-manager comment needs rewording, since the adapter can now also be set from there.

The test for "a view exists" is isAdded() together with getView() being non-null. The bound fields are set by ButterKnife inside onCreateView and cleared in onDestroyView. getView is non-null from just after onCreateView until the view is destroyed, so the two windows nearly match. There is a short stretch after onCreateView and before onActivityCreated when the view exists but has no layout manager. Data delivered then gets an adapter early, and onActivityCreated simply rebuilds it once the layout manager is in place, so nothing is lost.

Some orderings need checking. If the caller shows data and later calls showLoading for a refresh, today the list stays and the wheel appears over a hidden banner. With the new code the list stays too, because loading only touches visibilities. If the view is recreated during that refresh, the list is rebuilt from the held data and the wheel shows. hideLoading still hides both the banner and the wheel even when data is present, as today. Its comment now says the banner only returns when showShopDineTypes is called again. Passing null to showShopDineTypes is not a case callers use. The rebuild in onActivityCreated only runs for non-null data.

Two examples. First, the dine reply arrives while the dine page's view is destroyed but the fragment is added. It holds an empty arrival list, two departure details and one transit detail. Today that throws at progressWheel.setVisibility. With the new code the data is stored and the state becomes shown. When the page is recreated, the list gets two groups, departure then transit, the wheel is gone and the banner is visible. Second, showLoading is called before a page's view exists. Today it does nothing if the fragment is not added, and throws if it is added without a view. Now the state becomes loading, and the new view shows the wheel with the banner gone.

The header comment of the class describes the old flow, so it has to say that the fragment keeps what it is given and applies it whenever a view exists. onDestroyView gets a short note that the state survives the unbind. A test should drive the fragment to a destroyed view, call showShopDineTypes, and check there is no exception. It should then recreate the view and check that the adapter has the expected number of groups in order and that the banner is visible. Separate cases should check that showLoading before view creation yields a visible wheel, and that hideLoading then recreation yields both views gone.

@@ -1,9 +1,12 @@
 /*
  * Shows shop or dine listings in a RecyclerView. onCreateView binds the views and picks a banner
- * from the "section" argument, and onActivityCreated installs a linear layout manager. Later,
- * showShopDineTypes builds up to three expandable groups and sets a new ExpandableListAdapter.
- * Callers use showLoading and hideLoading to switch between the progress wheel and a hidden
- * banner. Tapping a shop or dine detail opens ShopDineDetailActivity with that detail as an extra,
+ * from the "section" argument, and onActivityCreated installs a linear layout manager and
+ * restores whatever the fragment was last asked to show. showShopDineTypes keeps the data it is
+ * given and, once a view exists, builds up to three expandable groups and sets a new
+ * ExpandableListAdapter. Callers use showLoading and hideLoading to switch between the progress
+ * wheel and a hidden banner; like showShopDineTypes they may be called while the fragment has no
+ * view and take effect when one is created. Tapping a shop or dine detail opens
+ * ShopDineDetailActivity with that detail as an extra,
  * while header and accommodation clicks do nothing.
  */
 package bn.gov.mincom.iflybrunei.fragments.viewpagers;
@@ -43,6 +46,28 @@
 	private Unbinder unbinder;
 
 	/**
+	 * What the fragment was last asked to show. In STATE_INITIAL nothing has been asked yet, so
+	 * the layout's own visibilities stand.
+	 */
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_HIDDEN = 2;
+	private static final int STATE_SHOWN = 3;
+
+	/**
+	 * Lives on the fragment rather than on the view, so it survives onDestroyView and is applied
+	 * again to the next view.
+	 */
+	private int state = STATE_INITIAL;
+
+	/**
+	 * The last data given to showShopDineTypes, or null if none has arrived yet. Kept so the list
+	 * can be rebuilt when the view is recreated, and so data that arrives before the view exists
+	 * is shown once it does.
+	 */
+	private ShopDine.Type shopDineTypes;
+
+	/**
 	 * Set by the generated binding class; null before onCreateView and after onDestroyView.
 	 */
 	ImageView ivBanner;
@@ -79,9 +104,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A RecyclerView lays out no rows until it has a layout manager, so this must be in place
-		// before showShopDineTypes sets an adapter.
-		if (isAdded()) recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		if (isAdded()) {
+			// A RecyclerView lays out no rows until it has a layout manager, so this must be in
+			// place before any adapter is set.
+			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+			// This view may be new while the fragment already holds data or a loading state from
+			// earlier calls, for example when a pager recreates the page.
+			if (shopDineTypes != null) populateList();
+			applyState();
+		}
 	}
 
 	@Override
@@ -94,6 +126,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// state and shopDineTypes are kept, so the next view shows the same content.
 		unbinder.unbind();
 	}
 
@@ -102,18 +135,14 @@
 	}
 
 	public void showLoading() {
-		if (isAdded()) {
-			ivBanner.setVisibility(View.GONE);
-			progressWheel.setVisibility(View.VISIBLE);
-		}
+		state = STATE_LOADING;
+		applyState();
 	}
 
 	public void hideLoading() {
-		if (isAdded()) {
-			// Both are hidden here; the banner comes back only at the end of showShopDineTypes.
-			ivBanner.setVisibility(View.GONE);
-			progressWheel.setVisibility(View.GONE);
-		}
+		// Both are hidden here; the banner comes back only when showShopDineTypes is called again.
+		state = STATE_HIDDEN;
+		applyState();
 	}
 
 	@Override
@@ -130,43 +159,88 @@
 	}
 
 	public void showShopDineTypes(ShopDine.Type shopDine) {
-		if (isAdded()) progressWheel.setVisibility(View.GONE);
-
+		// The data is kept even without a view; it is put in the list as soon as one exists.
+		shopDineTypes = shopDine;
+		state = STATE_SHOWN;
+
+		if (hasView()) populateList();
+		applyState();
+	}
+
+	/**
+	 * Builds the groups from shopDineTypes and sets them on the recycler. Only called with a view,
+	 * because the group titles need the fragment's resources.
+	 */
+	private void populateList() {
 		// A group is added only for a non-empty list, always in the order arrival, departure,
 		// transit. For example, an empty arrival list with 2 departure items and 1 transit item
 		// gives two groups: departure, then transit.
 		List<Object> items = new ArrayList<>();
 
-		if (shopDine.getArrival().size() > 0) {
+		if (shopDineTypes.getArrival().size() > 0) {
 			// Each group is a new Type with only a title and hidden children set. The input's own
 			// list becomes the children.
 			ShopDine.Type type = new ShopDine.Type();
 			type.setTitle(getString(R.string.arrival));
-			type.setHiddenChildren(shopDine.getArrival());
+			type.setHiddenChildren(shopDineTypes.getArrival());
 			items.add(type);
 		}
 
-		if (shopDine.getDeparture().size() > 0) {
+		if (shopDineTypes.getDeparture().size() > 0) {
 			ShopDine.Type type = new ShopDine.Type();
 			type.setTitle(getString(R.string.departure));
-			type.setHiddenChildren(shopDine.getDeparture());
+			type.setHiddenChildren(shopDineTypes.getDeparture());
 			items.add(type);
 		}
 
-		if (shopDine.getTransit().size() > 0) {
+		if (shopDineTypes.getTransit().size() > 0) {
 			ShopDine.Type type = new ShopDine.Type();
 			type.setTitle(getString(R.string.transit));
-			type.setHiddenChildren(shopDine.getTransit());
+			type.setHiddenChildren(shopDineTypes.getTransit());
 			items.add(type);
 		}
 
-		if (isAdded()) {
-			// Every call creates a new adapter that replaces any earlier one on the recycler.
-			final ExpandableListAdapter adapter = new ExpandableListAdapter(getActivity(), items, this);
-			recyclerView.setAdapter(adapter);
-
-			// The banner reappears only after data has been placed in the list.
-			ivBanner.setVisibility(View.VISIBLE);
-		}
+		// Every call creates a new adapter that replaces any earlier one on the recycler.
+		final ExpandableListAdapter adapter = new ExpandableListAdapter(getActivity(), items, this);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the banner and progress wheel into the visibilities the recorded state asks for. Does
+	 * nothing without a view; onActivityCreated calls it again for each new view.
+	 */
+	private void applyState() {
+		if (!hasView()) return;
+
+		switch (state) {
+			case STATE_LOADING:
+				ivBanner.setVisibility(View.GONE);
+				progressWheel.setVisibility(View.VISIBLE);
+				break;
+
+			case STATE_HIDDEN:
+				ivBanner.setVisibility(View.GONE);
+				progressWheel.setVisibility(View.GONE);
+				break;
+
+			case STATE_SHOWN:
+				progressWheel.setVisibility(View.GONE);
+				// The banner reappears only after data has been placed in the list.
+				ivBanner.setVisibility(View.VISIBLE);
+				break;
+
+			// Before any call the layout's own visibilities stand.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The bound fields are set between onCreateView and onDestroyView, which is when getView
+	 * returns a view. Being added alone is not enough: a pager keeps the fragment added while its
+	 * view is destroyed.
+	 */
+	private boolean hasView() {
+		return isAdded() && getView() != null;
 	}
 }
